`navigateToFragmentPath` and the path-based `navigateFragmentWithContext` take a Fragment's route path and obtain the Fragment themselves. The caller has no chance to give that Fragment any launch arguments. A detail screen that needs an id therefore cannot be opened this way, unless the caller builds the Fragment separately. Let callers of both functions optionally supply values that the target Fragment finds in its `arguments` when it is created. Existing calls with only the two paths, from Kotlin or Java, must keep working as they do now. The documentation should also say who sets the arguments when the caller supplies the Fragment.

Both path-based functions begin the same way. They build a `Postcard` from `targetFragmentRoutePath`, call `navigation()`, cast the result with `as? Fragment` and return early if the cast yields null. The next step puts the Fragment into the `ExpiringCache` store. The only inputs are two strings, and the `Postcard` for the Fragment never leaves the function. A caller therefore has no point at which to add extras, and the Fragment is cached without any values from the caller.

This matters because ARouter has a defined channel for such values. When a route resolves to a Fragment, ARouter creates the instance and sets the `Postcard` extras as its `arguments`. The gap is therefore not in ARouter but in these two functions, which build the `Postcard` and call `navigation()` in one chain. The values have to reach the extras between those two calls.

I add an optional last parameter, `fragmentArgs: Bundle.() -> Unit = {}`, to both functions. A receiver block matches the style of `navigateWithConfig`, which already takes `Postcard.() -> Unit`. I choose `Bundle` rather than `Postcard` as the receiver because the caller should fill in arguments here, not alter how the Fragment's route is navigated. The file's `applyExtras` already accepts such a block on a `Postcard`, so it fits into the chain directly.

The lookup itself moves into a private function, `obtainFragmentByPath`, which builds the route, applies the block, navigates and casts. Otherwise I would be adding the same step to two copies of the same chain. A caller could also obtain the Fragment through `navigateWithConfig` and hand it to the overload that takes a function, but that forces every caller with one id to repeat work that the path-based functions exist to do. Setting `arguments` on the Fragment after `navigation()` returns would be worse, because it would replace the `Bundle` that ARouter has already attached.

Take a call to `navigateFragmentWithContext` with "/main/container" and "/order/detail" for a Fragment that reads `getLong("orderId")`. Under the present lines the caller cannot pass the id, so the read gives 0 unless the route itself supplies a value. Under the new lines the same call followed by a block with `putLong("orderId", 42L)` writes 42 into the extras before navigation, and the Fragment reads 42. Without the block, the default `{}` adds nothing to the extras, so the lookup gives the same Fragment as before.

Compatibility needs some care. A Kotlin default parameter keeps two-argument calls compiling from Kotlin source, but on its own it would remove the two-string method that Java code or already compiled code may be calling. I therefore put `@JvmOverloads` on both functions, so the shorter signature still exists on the JVM. The overload that takes a function stays distinct, because its second parameter is not a `String`. `navigateToFragmentPath` remains deprecated with the same message. I include it because it has the same limitation and shares the lookup, not to encourage new use.

The failure path stays as it is. If the target route gives null or something other than a Fragment, the helper returns null and the function returns before the cache step. The block runs before `navigation()`, so it runs even when the lookup then fails, and an exception thrown inside it stops the function before anything is cached. For the overload that takes a function, I only extend the KDoc: that function creates the Fragment, so it is also the place to set its arguments. A second block there would give two places for the same data.

A test should register a Fragment route and check that values written in the block are present in the `arguments` of the Fragment that reaches the cache, for both functions. It should also cover a two-argument call, whose Fragment should have no extra keys, and a target route that resolves to something other than a Fragment, where nothing should be cached. A small Java call with only the two paths would pin down the generated overload.

@@ -78,6 +78,25 @@
 }
 
 /**
+ * 通过路由获取 Fragment，并带上启动参数
+ *
+ * 参数在导航前写入 Postcard 的 extras，由 ARouter 设置为 Fragment 的 arguments
+ *
+ * @param fragmentRoutePath Fragment 的路由路径
+ * @param fragmentArgs 配置 Fragment 启动参数的函数（lambda）
+ * @return 获取到的 Fragment，未找到或类型不符时返回 null
+ */
+private fun obtainFragmentByPath(
+    fragmentRoutePath: String,
+    fragmentArgs: Bundle.() -> Unit
+): Fragment? {
+    return ARouter.getInstance()
+        .build(fragmentRoutePath)
+        .applyExtras(fragmentArgs)
+        .navigation() as? Fragment
+}
+
+/**
  * 路由的扩展函数，先将目标 Fragment 放入缓存，再跳转到指定页面
  *
  * @param routePath 路由路径
@@ -101,14 +120,17 @@
  *
  * @param routePath 最终要跳转的页面路由
  * @param targetFragmentRoutePath Fragment 的路由路径
+ * @param fragmentArgs 配置 Fragment 启动参数的函数（lambda），默认不添加参数
  */
 @Deprecated("使用[ArouterContext]来跳")
+@JvmOverloads
 fun ARouter.navigateToFragmentPath(
     routePath: String,
-    targetFragmentRoutePath: String
+    targetFragmentRoutePath: String,
+    fragmentArgs: Bundle.() -> Unit = {}
 ) {
-    // 1. 通过路由获取 Fragment，类型不符时直接返回
-    val fragment = ARouter.getInstance().build(targetFragmentRoutePath).navigation() as? Fragment ?: return
+    // 1. 通过路由获取 Fragment 并带上启动参数，类型不符时直接返回
+    val fragment = obtainFragmentByPath(targetFragmentRoutePath, fragmentArgs) ?: return
 
     // 2. 将 Fragment 注册到 ExpiringCache
     ExpiringCache.store().put(
@@ -127,15 +149,16 @@
  *
  * @param routePath 页面路由路径
  * @param targetFragmentRoutePath Fragment 的路由路径
+ * @param fragmentArgs 配置 Fragment 启动参数的函数（lambda），默认不添加参数
  */
+@JvmOverloads
 fun ArouterContext.navigateFragmentWithContext(
     routePath: String,
-    targetFragmentRoutePath: String
+    targetFragmentRoutePath: String,
+    fragmentArgs: Bundle.() -> Unit = {}
 ) {
-    // 1. 通过路由获取 Fragment，类型不符时直接返回
-    val fragment = ARouter.getInstance()
-        .build(targetFragmentRoutePath)
-        .navigation() as? Fragment ?: return
+    // 1. 通过路由获取 Fragment 并带上启动参数，类型不符时直接返回
+    val fragment = obtainFragmentByPath(targetFragmentRoutePath, fragmentArgs) ?: return
 
     // 2. 将 Fragment 放入缓存
     ExpiringCache.store().put(
@@ -153,7 +176,8 @@
  * ArouterContext 的扩展函数，简化跳转到指定页面并加载 Fragment 的流程
  *
  * @param routePath 页面路由路径
- * @param targetFragment 生成要显示的 Fragment 的函数
+ * @param targetFragment 生成要显示的 Fragment 的函数，
+ * Fragment 的启动参数由该函数自行设置
  */
 inline fun ArouterContext.navigateFragmentWithContext(
     routePath: String,
